A zip repository directory can rename an entry, but it cannot duplicate one. Anyone who wants a second copy of an item or a whole directory tree under another name has to walk the tree by hand. That means re-adding every item with its content and attributes, which repeats the traversal that rename already does internally. We want a public `copy` operation next to `rename`, taking the same arguments. It should create the new entry in this directory, carrying over content, nested entries and merged attributes, and leave the source entry exactly as it was.

Today `rename` does its work in three steps. First it merges the entry's current attributes with the ones passed in, using `NdRepositorySupport.mergeEntryAttributes`. Next it creates a fresh entry under the new name. For an item, it adds a new item with the original's content. For a directory, it adds a new directory and calls the private static `moveRepositoryEntries` to recreate every child beneath it. Last, it removes the original. `moveRepositoryEntries` does the same thing recursively. It re-adds each child item with its attributes and content and removes the source item, or it recreates each child directory, recurses into it, and then removes the source directory.

Copying is the same walk without the removals. Every piece it needs is already there: merging attributes, re-adding items with their content, and recreating sub-directories with their attributes. The removal calls are the only difference. What the directory lacks is a way to run that logic with the removals switched off.

I am adding a public `copy(NdRepositoryEntry, String, NdRepositoryEntryAttribute[])` that mirrors the signature of `rename`. Both methods will delegate to one private `transferRepositoryEntry`, which holds the current body of `rename` plus a `bloRemoveSource` flag. The two removal calls in that body run only when the flag is set. The recursive helper gets the same flag. Because "move" no longer describes what it does, I am also renaming it to `transferRepositoryEntries`. It is private and static and is called only from `rename` and from its own recursion, so the rename stays inside this class. Its two removal calls become conditional, and the recursive call passes the flag down.

I considered writing `copy` as a separate method with its own copy of the recursion. That would leave two nearly identical tree walks that have to be kept in step, for example if attribute handling or name derivation ever changes. A boolean on a private helper keeps a single walk. It also keeps the public surface to exactly the two intention-revealing methods, `rename` and `copy`.

`rename` must behave exactly as before. It passes `true`, so every removal still happens, in the same order, after the corresponding add. The Javadoc of `rename` still holds. The inline comment "move contained entries into the new directory" becomes slightly wrong once the same line also serves copying, so I am rewording it to say the entries are moved or copied. The comment on the item removal also needs to note that copies skip it.

Take an example. Suppose this directory holds a sub-directory named "docs", which contains an item "a.txt" and a sub-directory "sub" holding "b.txt". A call to `rename(docs, "archive", attrs)` creates "archive" with "a.txt" and "sub/b.txt" under it, removing "a.txt", "sub/b.txt" and "sub" each right after its copy is made, and then removes "docs". A call to `copy(docs, "archive", attrs)` creates the same "archive" tree with the same merged attributes. None of the four removal calls runs, so "docs" and everything in it still appear in `getRepositoryEntries`. For a plain item, `copy(report, "report2", attrs)` adds "report2" with the original's content and merged attributes, and "report" stays in place.

Item content needs some thought. `addRepositoryItem` sets a converter and a converter context on the content object it receives. With a copy, that object comes from an item that lives on. `getContent()` probably returns a fresh handle for each call, so pointing that handle at the new item only affects the add that consumes it. The original item's content is read again through its own `getContent()` when needed. This is still worth checking against the item implementation.

There are some edge cases. `copy` adds no duplicate-name check, just as `rename` has none. Copying onto a name that already exists in this directory behaves however the accessor's `addItem` or `addDirectory` behaves for a duplicate. Another case is an entry that is not a child of this directory, especially an ancestor. Copying such an entry could probably recurse into the copy as it is being created, because a nested listing would then include the new directory. Like `rename`, `copy` expects a direct entry of this directory.

Attribute handling matches `rename`. When a user name is set, `addRepositoryItem` appends the creation id attribute, so a copied item records the copying user. The snapshot returned by `getRepositoryEntries` is taken before any target is added, so sibling order and membership of the source are not affected by the additions.

Tests should check several things. Copying an item leaves the source listed and readable, and the copy carries the merged attributes. Copying a nested directory reproduces the whole tree while the source tree's entries and attributes stay unchanged. `rename` on the same fixture still removes the source directory and all of its children.

@@ -189,6 +189,28 @@
   public void rename(NdRepositoryEntry iaxdRepositoryEntry, String strName, NdRepositoryEntryAttribute[] itrvAttributes)
     throws NdRepositoryException
   {
+    transferRepositoryEntry(iaxdRepositoryEntry, strName, itrvAttributes, true);
+  }
+
+  /**
+   * Copies an existing repository entry.  This will
+   * create a new entry with the new name in this directory and copy the data from the
+   * entry being copied to the new entry.  Directories are copied with all the entries
+   * they contain.  The copied entry stays in the repository unchanged.
+   *
+   * @param iaxdRepositoryEntry the repository entry to copy
+   * @param strName the name of the new repository entry
+   * @param itrvAttributes the new or modified repository entry attributes of the copy
+   */
+  public void copy(NdRepositoryEntry iaxdRepositoryEntry, String strName, NdRepositoryEntryAttribute[] itrvAttributes)
+    throws NdRepositoryException
+  {
+    transferRepositoryEntry(iaxdRepositoryEntry, strName, itrvAttributes, false);
+  }
+
+  private void transferRepositoryEntry(NdRepositoryEntry iaxdRepositoryEntry, String strName, NdRepositoryEntryAttribute[] itrvAttributes, boolean bloRemoveSource)
+    throws NdRepositoryException
+  {
     //create a set of new entry attributes to be merged with old attributes of this entry
     itrvAttributes =
       NdRepositorySupport.mergeEntryAttributes(
@@ -204,8 +226,9 @@
       //add item with contents, which will conform to merged attributes
       addRepositoryItem(createRepositoryItem(strName), iaxdContent, itrvAttributes);
 
-      //remove old repository item from repository
-      removeRepositoryItem((NdRepositoryItem) iaxdRepositoryEntry);
+      //remove old repository item from repository, unless it is being copied
+      if (bloRemoveSource)
+        removeRepositoryItem((NdRepositoryItem) iaxdRepositoryEntry);
     }
     else
     {
@@ -213,15 +236,16 @@
       NdZipRepositoryDirectory iaxdNewDir = (NdZipRepositoryDirectory) createRepositoryDirectory(strName);
       addRepositoryDirectory(iaxdNewDir, itrvAttributes);
 
-      //move contained entries into the new directory
-      moveRepositoryEntries((NdZipRepositoryDirectory) iaxdRepositoryEntry, iaxdNewDir);
-
-      //remove old repository directory
-      removeRepositoryDirectory((NdRepositoryDirectory) iaxdRepositoryEntry);
-    }
-  }
-
-  private static void moveRepositoryEntries(NdZipRepositoryDirectory iaxdFrom, NdZipRepositoryDirectory iaxdTo)
+      //move or copy contained entries into the new directory
+      transferRepositoryEntries((NdZipRepositoryDirectory) iaxdRepositoryEntry, iaxdNewDir, bloRemoveSource);
+
+      //remove old repository directory, unless it is being copied
+      if (bloRemoveSource)
+        removeRepositoryDirectory((NdRepositoryDirectory) iaxdRepositoryEntry);
+    }
+  }
+
+  private static void transferRepositoryEntries(NdZipRepositoryDirectory iaxdFrom, NdZipRepositoryDirectory iaxdTo, boolean bloRemoveSource)
     throws NdRepositoryException
   {
     NdRepositoryEntry[] itrvEntries = iaxdFrom.getRepositoryEntries();
@@ -236,14 +260,16 @@
       if (iaxdEntry instanceof NdRepositoryItem)
       {
         iaxdTo.addRepositoryItem(iaxdTo.createRepositoryItem(strEntryName), ((NdRepositoryItem) iaxdEntry).getContent(), itrvAttributes);
-        iaxdFrom.removeRepositoryItem((NdRepositoryItem) iaxdEntry);
+        if (bloRemoveSource)
+          iaxdFrom.removeRepositoryItem((NdRepositoryItem) iaxdEntry);
       }
       else
       {
         NdZipRepositoryDirectory iaxdSubDir = (NdZipRepositoryDirectory) iaxdTo.createRepositoryDirectory(strEntryName);
         iaxdTo.addRepositoryDirectory(iaxdSubDir, itrvAttributes);
-        moveRepositoryEntries((NdZipRepositoryDirectory) iaxdEntry, iaxdSubDir);
-        iaxdFrom.removeRepositoryDirectory((NdRepositoryDirectory) iaxdEntry);
+        transferRepositoryEntries((NdZipRepositoryDirectory) iaxdEntry, iaxdSubDir, bloRemoveSource);
+        if (bloRemoveSource)
+          iaxdFrom.removeRepositoryDirectory((NdRepositoryDirectory) iaxdEntry);
       }
     }
   }
